When a template has been renamed, the rename is reported to the calling screen only when the user presses the button in the success dialog. If the screen is recreated while that dialog is open, for example by a rotation or after process death, the dialog disappears. The user is left on the rename screen, and the caller never learns the new name even though the rename succeeded.

A successful rename should still reach the caller in that case, under the same request and result keys, and the rename screen should close. The normal flow through the dialog's button should stay as it is.

The rename flow ends in showRenamingSuccessDialog. It builds a ResultInfoLayout from requireContext(), shows it, and puts the only call to setRenamingResult inside the button's callback. By the time this dialog appears, the rename has already succeeded, because the action that opens it is TemplateIsRenamed. What remains is local work: posting the fragment result under the caller's keys and navigating back.

The weakness is that this remaining work exists only in a lambda held by the dialog. ResultInfoLayout is created by hand with the current context, so the fragment manager does not know about it and does not bring it back when the activity is recreated. The action that triggered it is one-shot, as the file's own header says, so the new fragment instance should not receive it a second time. After process death the view model is new as well, and it has no action to deliver.

Take template id 7 renamed to "Rent". Today the dialog opens, the device rotates before the button is pressed, and the dialog goes away with the old activity. The new fragment sets up its views, subscribes and does nothing else. No result carrying "Rent" and 7 is posted, so the calling screen probably keeps showing the old name, and the user is back on an editing screen for a rename that is already done.

I want the fragment itself to remember that a rename is waiting to be reported. A nullable unreportedRename property holding the id and the name is enough, because those are exactly the two arguments of setRenamingResult. It is set when the success dialog is built and cleared at the start of setRenamingResult. The request key and the bundle keys come from the fragment's arguments, which Android restores together with the fragment, so they need no extra storage.

onSaveInstanceState writes the pair when there is one, and onViewCreated reads it back from savedInstanceState. The name's presence in the bundle marks a pending rename. I prefer that to testing the id against zero, because the marker then does not depend on which id values are valid, and an empty name would still count as present. When nothing is pending, nothing is written, so an ordinary recreation behaves as it does now.

One alternative is to post the fragment result as soon as TemplateIsRenamed arrives and leave only the navigation to the button. That would save the caller's update, but the user would still be stranded on the rename screen after a rotation, and the result would arrive earlier in the normal flow. Another is to show the dialog again after recreation. That means saving its icon, colour, title and button text as well, and I would first have to check that all of them can go into a Bundle. Finishing the rename without the dialog needs only the id and the name, and the user loses nothing but a confirmation that was already on screen.

Timing in onViewCreated needs care. The fragment manager is still moving the fragment through its states at that point, and navigateBack probably ends in a fragment transaction. Starting one from inside another can throw if the navigation code executes it immediately. I therefore hand the work to view.post, which runs it once the view is attached and the current transition is over. The success path through the dialog's button stays synchronous, as it is today.

Posting opens a small gap in which the fragment can be recreated once more. For this reason the restored pair goes back into unreportedRename before the block is posted. If a second recreation comes first, the pair is saved again and the next instance finishes the job. The posted block also checks isAdded, because setFragmentResult needs a fragment manager and a detached fragment has none. Once setRenamingResult runs, the property is null, so a later save cannot cause a second report.

With the new behaviour, the same example goes differently. The dialog opens and unreportedRename holds 7 and "Rent". On rotation both values are written to the saved state, and the new instance reads them, posts the result with "Rent" and 7 under the caller's keys, and navigates back. Without a rotation, the button still dismisses the dialog and then calls setRenamingResult with the same values. It still has to be checked whether the dialog can be dismissed without its button. If it can, the pair stays pending and is reported at the next recreation, which is still correct because the rename did happen.

A test should recreate the fragment while the success dialog is open, and check that the listener registered under the caller's request key receives the new name and the id exactly once and that the screen closes. A second test should press the button without any recreation and expect one result and one navigation. A third should recreate the rename screen before any rename succeeds, and check that no result is posted and the screen stays open.

@@ -5,7 +5,8 @@
  * initial name or amount. onViewCreated wires the input fields and the action button to the view
  * model, then collects two flows: view state switches the progress overlay and refreshes the
  * fields, and one-shot UI actions open dialogs. A rename ends in a success dialog whose button
- * posts a fragment result under keys chosen by the caller, then navigates back.
+ * posts a fragment result under keys chosen by the caller, then navigates back. If the fragment is
+ * recreated while that dialog is open, the result is posted and the screen closed without it.
  */
 package ru.melsarel.brs2.feature_template.feature.ui
 
@@ -81,6 +82,13 @@
     // A non-zero template id means an existing template is being renamed
     private val isRenameScreen: Boolean by lazy { getIntArg(TEMPLATE_ID_KEY, 0) != 0 }
 
+    /**
+     * Template id and new name of a rename that has succeeded but is not yet reported to the
+     * caller. It is kept in the saved state, because the success dialog that would report it is
+     * lost when the fragment is recreated.
+     */
+    private var unreportedRename: Pair<Int, String>? = null
+
     private fun initView(binding: FragmentTemplateBinding) = with(binding) {
         templateToolbar.toolbarTitle.setText(
             if (isRenameScreen) R.string.rename else R.string.template_new
@@ -144,6 +152,8 @@
      * navigating back so the caller receives it.
      */
     private fun setRenamingResult(templateId: Int, templateName: String) {
+        // Cleared first, so a state saved from here on cannot report the same rename again.
+        unreportedRename = null
         setFragmentResult(
             getStringArg(REQUEST_RENAME_KEY, ""),
             bundleOf(
@@ -205,9 +215,11 @@
 
     /**
      * Builds the success dialog from the action's icon, color, title and button; pressing the
-     * button dismisses the dialog and then reports the rename result.
+     * button dismisses the dialog and then reports the rename result. Until then the rename is
+     * remembered as unreported, so that it survives recreation of the fragment.
      */
     private fun showRenamingSuccessDialog(action: TemplateUiAction.TemplateIsRenamed) {
+        unreportedRename = action.templateId to action.name
         ResultInfoLayout(requireContext()).apply {
             wrapContent()
             setIcon(action.iconResult, true)
@@ -290,7 +302,36 @@
         // views that already forward edits.
         initView(binding)
         subscribe(viewModel)
-    }
+
+        // The success dialog is not restored, so a rename still waiting for its button is finished
+        // here. The work is posted because navigation must not start while the fragment manager is
+        // still creating this view; the field keeps the rename in case of another recreation
+        // before the posted block runs.
+        savedInstanceState?.getUnreportedRename()?.let { rename ->
+            unreportedRename = rename
+            view.post {
+                if (isAdded) {
+                    setRenamingResult(rename.first, rename.second)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreportedRename?.let { (templateId, templateName) ->
+            outState.putInt(UNREPORTED_RENAME_ID_KEY, templateId)
+            outState.putString(UNREPORTED_RENAME_NAME_KEY, templateName)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; a missing name means that no rename was pending.
+     */
+    private fun Bundle.getUnreportedRename(): Pair<Int, String>? =
+        getString(UNREPORTED_RENAME_NAME_KEY)?.let { templateName ->
+            getInt(UNREPORTED_RENAME_ID_KEY) to templateName
+        }
 
     companion object {
         private const val AMOUNT_KEY = "amount"
@@ -301,6 +342,10 @@
         private const val TEMPLATE_ID_KEY = "templateId"
         private const val TEMPLATE_NAME_KEY = "templateName"
         private const val IS_DYNAMIC_PAYMENT_KEY = "isDynamicPayment"
+
+        // Saved state keys, not arguments
+        private const val UNREPORTED_RENAME_ID_KEY = "unreportedRenameId"
+        private const val UNREPORTED_RENAME_NAME_KEY = "unreportedRenameName"
 
         /**
          * Plural quantity and number shown in the name field's helper text.
